The recommendations, series and channel sources are tied to the first video they are asked for. When the player moves to another video, a later request with the new video's metadata still returns a source built from the old label or cover URL, unless everything is cleared first, which also throws away the continue watching and watchlist sources. Whoever creates the sources should be able to choose that these three keep up with the video passed in, being replaced only when the value they depend on differs. Without that choice, behaviour must stay exactly as it is now.

The three getters for these sources all share one pattern: if the field is null, build the loader from the argument, and otherwise return whatever is cached. The argument is therefore ignored on every call after the first. The comments admit it, saying that a later call with different metadata still returns the loader built from the first call's label, and that the first cover URL is the one kept. For a player that moves from one video to the next, this means rows that belong to the previous video.

The only remedy today is clearSources, and it is blunt. It nulls every cached field, so the sources that do not depend on a video at all go too. The class comment also notes that the binge source already receives the latest metadata on every call, so following the current video is an accepted idea here; the other three metadata getters just have no way to do it.

My first thought is to make the getters always compare and rebuild. I decide against that as the default. ListPresenterProvider takes the recommendation and series sources and stores them in its own fields, while BasePlayerPresenter asks for the series source again and executes it. If a getter silently started handing out a new instance there, the presenter would probably run a loader that the list never sees. Whether that happens depends on when the lists are rebuilt, which still has to be checked before any caller switches over.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean, followVideo, and the existing one-argument constructor delegates to it with false. PlayerComponentFactory creates the object with only an application context, and that call keeps compiling and keeps the present caching. I prefer a final flag over a setter, because switching modes halfway through would make it hard to say which loader a caller is holding.

To notice a change I have to remember what each loader was built from. I keep the VideoMetaData itself, one field for each of the three sources, and compare the relevant getter on both sides. Extracting the label and the cover URL into fields would work as well, but it would spread their types through this class for little gain. A separate field for each source matters, because the getters are called independently and the recommendations may have been built for one video while the series source was built for another.

The comparison has to be on the value a loader actually uses, not on the metadata instance. The recommendation and series loaders receive getLabel and the channel loader receives getCoverUrl. Two metadata objects with the same label should share a recommendation loader, since a rebuilt one would be given the same input. Comparing instances would discard good loaders each time the caller made a fresh object for the same video. Objects.equals does the comparison, so a missing label or cover on either side is handled without a special case.

Take a first call to getRecommendationSource with label "news" and a second with label "sport". Under the present lines the second call finds a non-null field and returns the loader built with "news". With following switched on, the second call sees that "news" and "sport" differ, builds a loader with "sport", remembers the new metadata and returns the new loader. A third call with "sport" returns that same loader. With following off, the second call still returns the "news" loader, as now.

Now take two videos that share the label "news" but have cover URLs ending in a.jpg and b.jpg. When following, the recommendation and series sources stay as they are, because their input has not moved, while getChannelSource builds a new ChannelLoader for b.jpg. That is the granularity I want: each source is replaced only for its own reason.

The order of the condition matters. The null check on the source comes first, so the remembered metadata is dereferenced only when a source exists, and it is always assigned right after the source is built. Inside the two helpers, followVideo is tested before either metadata object is touched. In the default mode a cached source is therefore returned without reading the argument, just as today, and even a caller passing null once the cache is filled sees no difference. When following, the argument is read on every call, so it has to be real metadata; the constructor comment says so.

There are limits I accept. Only the last loader is kept, so going from "news" to "sport" and back builds three loaders instead of finding the first one again. If a caller changes the label inside the very metadata object it passed earlier, both sides of the comparison read the new label and nothing is rebuilt. I note that beside the fields instead of copying values, since passing separate metadata for each video is probably the normal use.

Replacing a source does nothing to the old one. It is neither cancelled nor told about its successor, and whoever holds it keeps it. That matches what happens when clearSources sets the fields to null, where nothing is cancelled either, so following introduces no new kind of lifecycle. The constructor comment spells out that holders have to ask again to get the new source, because that is the one thing somebody switching this on must know.

clearSources should also forget the remembered metadata. It would not be wrong to leave it, because the null check on the source forces a rebuild anyway, but the object would then hang on to the last video for no purpose. The comments that promise the first label or the first cover URL need a qualification as well, and so does the class comment, since each is true only in the default mode from now on.

A test should pin both modes. With the one-argument constructor, two calls with different labels return the same instance for recommendations and series, and two different cover URLs do so for the channel. With following on, different values give different instances, equal values held in separate metadata objects give the same instance, and a changed cover URL alone leaves the recommendation and series sources untouched. It should also check that the watchlist and continue watching sources survive a change of video, as that is the advantage over clearing everything.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one data source for each kind of player row: continue watching,
  * watchlist, recommendations, series, channel and binge. Each getter builds its source on the
  * first call and returns that same instance afterwards. clearSources drops every cached source, so
- * the next getter call builds a new one. The VideoMetaData argument is read only when a source is
- * built, except for the binge source, which receives the latest metadata on every call.
+ * the next getter call builds a new one. By default the VideoMetaData argument is read only when a
+ * source is built, except for the binge source, which receives the latest metadata on every call.
+ * An instance created to follow the video also replaces its recommendations, series or channel
+ * source when the getter is passed a label or cover URL that the source was not built from.
  */
 package com.selnelix.player.listing.factory;
 
@@ -26,9 +28,16 @@
 import com.selnelix.player.base.SeriesLoader;
 import com.selnelix.player.model.VideoMetaData;
 
+import java.util.Objects;
+
 public class ContentSources {
 
     private final Context context;
+    /**
+     * Whether the recommendations, series and channel sources are replaced when their getter is
+     * passed metadata of another video.
+     */
+    private final boolean followVideo;
     /**
      * These fields stay null until their getter first runs, and become null again after
      * clearSources.
@@ -39,9 +48,26 @@
     private AsyncOperation<SeriesItem> seriesSource;
     private ChannelLoader channelSource;
     private SubtitleLoader playerSource;
+    /**
+     * The metadata each cached source was built from. Changes made inside one of these objects
+     * after the build are not noticed; another video needs its own metadata object.
+     */
+    private VideoMetaData recommendationMetaData;
+    private VideoMetaData seriesMetaData;
+    private VideoMetaData channelMetaData;
 
     public ContentSources(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With followVideo set, the metadata passed to the getters is read on every call and must not
+     * be null. A source that gets replaced is not cancelled, and whoever took it earlier keeps it
+     * until they ask the getter again.
+     */
+    public ContentSources(Context context, boolean followVideo) {
         this.context = context;
+        this.followVideo = followVideo;
     }
 
     public AsyncOperation<MyTvItem> getContinueWatchingSource() {
@@ -61,32 +87,40 @@
     }
 
     /**
-     * A later call with different metadata still returns the loader built from the first call's
-     * label.
+     * Unless this object follows the video, a later call with different metadata still returns the
+     * loader built from the first call's label. When following, a different label gives a new
+     * loader.
      */
     public AsyncOperation<Recommendation> getRecommendationSource(VideoMetaData metaData) {
-        if (recommendationSource == null) {
+        if (recommendationSource == null || isLabelOutdated(recommendationMetaData, metaData)) {
             recommendationSource = new RecommendationLoader(metaData.getLabel(), context);
+            recommendationMetaData = metaData;
         }
 
         return recommendationSource;
     }
 
+    /**
+     * Depends on the label in the same way as the recommendations source.
+     */
     public AsyncOperation<SeriesItem> getSeriesSource(VideoMetaData metaData) {
-        if (seriesSource == null) {
+        if (seriesSource == null || isLabelOutdated(seriesMetaData, metaData)) {
             seriesSource = new SeriesLoader(metaData.getLabel(), context);
+            seriesMetaData = metaData;
         }
 
         return seriesSource;
     }
 
     /**
-     * The cover URL from the first metadata passed is the one kept. ChannelLoader is returned
-     * through its AsyncOperation<Channel> type.
+     * The cover URL from the first metadata passed is the one kept, unless this object follows the
+     * video; then a different cover URL gives a new loader. ChannelLoader is returned through its
+     * AsyncOperation<Channel> type.
      */
     public AsyncOperation<Channel> getChannelSource(VideoMetaData metaData) {
-        if (channelSource == null) {
+        if (channelSource == null || isCoverOutdated(channelMetaData, metaData)) {
             channelSource = new ChannelLoader(context, metaData.getCoverUrl());
+            channelMetaData = metaData;
         }
 
         return channelSource;
@@ -118,5 +152,18 @@
         channelSource =  null;
         playerSource =  null;
         seriesSource = null;
+        recommendationMetaData = null;
+        seriesMetaData = null;
+        channelMetaData = null;
+    }
+
+    // Both checks test followVideo first, so the default mode never reads the metadata of a call
+    // that is answered from the cache.
+    private boolean isLabelOutdated(VideoMetaData builtFrom, VideoMetaData latest) {
+        return followVideo && !Objects.equals(builtFrom.getLabel(), latest.getLabel());
+    }
+
+    private boolean isCoverOutdated(VideoMetaData builtFrom, VideoMetaData latest) {
+        return followVideo && !Objects.equals(builtFrom.getCoverUrl(), latest.getCoverUrl());
     }
 }
